The steps that log a user in, open the mass-message helper and reach its friend picker with the friends listed are spelled out twice in this test class: once in the test that sends a mass message, and once in the shared setup for the picker tests. State them in one place, so a change to how the picker opens needs a single correction. Every check must stay as it is.

The mass-message test and `picker()` follow the same route to the friend picker. Each logs in with `phone`, opens the helper through `MainScreens.massHelper`, clicks `R.id.new_group_btn`, takes the `SelFriMutiSendActivity` from `ChatSteps.next`, and then waits under the label "friends listed" until a friend's name shows. Only the mass-message test says right beside the wait that the picker's list fills asynchronously; the comment in `picker()` says just that callers can tap rows at once. If the button id or the wait condition changes, both copies need the same correction, and it is easy to miss one.

The mass-message test cannot simply call `picker()`, for two reasons. First, `picker()` registers its own user and two friends, whereas the test befriends `a`, `b` and `c` itself and needs those users for its later checks. Second, `picker()` returns only the picker, while the test also needs the helper screen to read the record and clear it. The part worth sharing is therefore narrower than `picker()`: it starts after the friendships exist and ends when the picker is ready. I put that part in a private `openPicker`, which takes the phone number and the name of the friend to wait for, and returns the helper and the picker as a pair.

I pass the friend's name as an argument because the callers register the friends, so a name fixed inside `openPicker` would depend on data created elsewhere. I also leave the return type to inference through an expression body with `let`. The helper screen then keeps exactly the type that `massHelper` gives it, and no cast or extra import is needed. Passing an already opened helper as a parameter would be an alternative, but that would mean writing out its type and would leave the login and `massHelper` call in both places.

The order of actions does not change. For the mass-message test, the present lines click `new_group_btn` once, wait for the second friend's name in the picker, and leave `helper` and `pick` as two locals. With the new lines, `openPicker(phone, "小柏")` performs the same single click and the same wait, and destructuring gives the same two locals, so the following click on `R.id.next_btn` still acts on the same picker. In `picker()`, the same call ends in `.second`, so its callers still receive a `SelFriMutiSendActivity` whose list already shows that friend.

No new test is needed, because the existing tests already go through this route. What they should keep pinning down is that the wait finishes before any row is tapped, which is why the wait belongs inside `openPicker` and not with its callers. The comment about the asynchronous list moves there too, next to the wait it explains. The mass-message test gets a short comment saying why it keeps both screens.

@@ -76,12 +76,9 @@
         befriend(me, a)
         befriend(me, b)
         befriend(me, c)
-        val helper = MainScreens.massHelper(MainScreens.logIn(phone))
-        click(helper.window.decorView, R.id.new_group_btn)
-        val pick = ChatSteps.next(helper, SelFriMutiSendActivity::class.java)
-        // The picker fills its list asynchronously; 小柏 is waited for so that the taps below find
-        // rows to hit.
-        AppHost.waitFor("friends listed") { LoginSteps.shows(pick.window.decorView, "小柏") }
+        // Both screens are kept: the friends are picked in the picker, and the record is read and
+        // cleared on the helper.
+        val (helper, pick) = openPicker(phone, "小柏")
         // next_btn is tapped once before any friend is picked, and the same picker is still used
         // afterwards for the picks.
         click(pick.window.decorView, R.id.next_btn)
@@ -130,12 +127,22 @@
         val me = register(phone, "小邹")
         befriend(me, register(newPhone(), "小喻"))
         befriend(me, register(newPhone(), "小柏"))
-        val helper = MainScreens.massHelper(MainScreens.logIn(phone))
-        click(helper.window.decorView, R.id.new_group_btn)
-        val pick = ChatSteps.next(helper, SelFriMutiSendActivity::class.java)
-        AppHost.waitFor("friends listed") { LoginSteps.shows(pick.window.decorView, "小柏") }
-        return pick
-    }
+        return openPicker(phone, "小柏").second
+    }
+
+    /**
+     * Logs in the user of [phone] and opens 群发助手 and its friend picker. Gives the helper screen and the
+     * picker, once [friend] is listed in the picker.
+     */
+    private fun openPicker(phone: String, friend: String) =
+        MainScreens.massHelper(MainScreens.logIn(phone)).let { helper ->
+            click(helper.window.decorView, R.id.new_group_btn)
+            val pick = ChatSteps.next(helper, SelFriMutiSendActivity::class.java)
+            // The picker fills its list asynchronously; the friend is waited for so that the
+            // callers' taps find rows to hit.
+            AppHost.waitFor("friends listed") { LoginSteps.shows(pick.window.decorView, friend) }
+            helper to pick
+        }
 
     /** 全选 after one pick gives each friend one chip; tapping a chip takes that friend out. */
     @Test
